A ticket carries its row and its seat both as a number and as a name, and each of these may be missing. Anyone showing a ticket has to choose between them every time. A ticket should give one display text for its row and one for its seat: the name if it has text, otherwise the number, without surrounding whitespace, and null when neither has text.

TicketDTO describes its place with four independent strings: rowNumber, seatNumber, rowName and seatName. All four are nullable and default to null, and nothing in the class says which one to show when both forms are present or when one is empty. Each screen that shows a ticket therefore has to make that choice itself. The obvious expression, rowName ?: rowNumber, only handles null, so an empty name hides a perfectly good number.

I want the class that owns these strings to make the choice. The name goes first, because a venue that gives a row a name probably wants people to look for that name, and the number is the fallback. The rule is the same for rows and seats, so rowLabel and seatLabel both go through one private helper, firstFilled, and cannot drift apart. A null result means there is nothing to show, which lets the caller drop the row or seat part altogether instead of printing an empty one.

I considered filling in rowName from rowNumber when the object is built, but that would lose the information about what was actually supplied, and it would change equality and the values written to the parcel. Two more constructor parameters would be worse, since they would store text that can always be derived. I also prefer functions to computed properties here: some serializers treat a getter as one more field, and this type probably travels through one. Plain functions called rowLabel and seatLabel do not look like getters, so that question does not arise.

Take a ticket with rowName "" and rowNumber "5". Today the class offers only the two raw strings, and rowName ?: rowNumber gives "". With the new function, rowLabel() gives "5". For seatName " A12 " and seatNumber "12", seatLabel() gives "A12", because the name has text and is trimmed. If seatName is null and seatNumber is " ", the helper falls back to the number, trims it to an empty string and returns null. The trimming applies only to the returned label, so the four constructor values keep whatever whitespace they came with.

Nothing about the parcel has to change, because the labels hold no state and can be worked out again from the restored strings. Existing constructor calls stay valid too, since the parameter list only gains comments. Tests should pin down that the name wins when both forms have text, that the number is used for a null, empty and whitespace-only name, that surrounding whitespace is dropped, and that null comes back when neither form has text. Each case should run for both the row and the seat, because a mix-up between the two pairs is the easiest mistake to make here.

@@ -16,8 +16,11 @@
     val eventId: String,
     val sectorId: Int,
     val seatId: String? = null,
+    // Row and seat by number. rowLabel() and seatLabel() fall back to these when the matching
+    // name has no text.
     val rowNumber: String? = null,
     val seatNumber: String? = null,
+    // Row and seat by name. Either may be missing or blank even when the number is set.
     val rowName: String? = null,
     val seatName: String? = null,
     val extendedFields: TicketExtendedFieldsDTO? = null,
@@ -26,6 +29,28 @@
     val sellEntirely: Boolean = false,
     val isSibAvailable: Boolean = false
 ) : Parcelable {
+    /**
+     * The row as it should be shown to a person: [rowName] if it has text, otherwise [rowNumber].
+     * Surrounding whitespace is dropped. Null when neither has text.
+     *
+     * The label is derived on each call and is not part of the parcel.
+     */
+    fun rowLabel(): String? = firstFilled(rowName, rowNumber)
+
+    /**
+     * The seat as it should be shown to a person: [seatName] if it has text, otherwise
+     * [seatNumber]. Surrounding whitespace is dropped. Null when neither has text.
+     *
+     * The label is derived on each call and is not part of the parcel.
+     */
+    fun seatLabel(): String? = firstFilled(seatName, seatNumber)
+
+    // A blank name counts as missing, so it never hides a number that could be shown.
+    private fun firstFilled(name: String?, number: String?): String? {
+        val chosen = if (name.isNullOrBlank()) number else name
+        return chosen?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
